The book list screen trusts its "booklist" intent extra completely. If the extra is missing, the adapter gets null and the screen probably crashes as soon as the list asks for its row count. If a caller passes a serializable collection that is not an ArrayList, the cast fails while the screen is being created. A stray element of the wrong type gets through and fails later, far from its cause, when its row is drawn. The screen should always open. It should show whatever valid books it was given and an empty list when there are none.

Today onCreate reads the book list with a single unchecked cast: `(ArrayList<LevelListBean>)intent.getSerializableExtra("booklist")`. The result goes straight into `new BookListAdapter(this, books)`, and the comment above that line admits there is no copy and no null check. The activity's whole job is to show that list, so the way it reads the extra is the core of the file, not a side concern.

This single line has three ways to fail. First, when the extra is absent, getSerializableExtra returns null. The adapter then holds a null list, and the first getCount or getView call probably dereferences it. Second, when the extra is a Serializable collection of some other kind, such as a LinkedList, the checked cast to ArrayList throws ClassCastException inside onCreate. Third, the generic part of the cast is erased. An ArrayList holding something other than LevelListBean passes the cast silently and probably throws only when the adapter casts that element while drawing its row. By then the stack trace points at the adapter, not at whoever built the intent.

The outcome I want is that the activity always ends up with a real ArrayList<LevelListBean> that holds only LevelListBean instances. Other code relies on the `books` field and its type, and onRestart relies on bookAdapter being set in onCreate. So the field keeps its type and the adapter is still built once in onCreate. Only the way `books` gets filled changes.

I considered a plain null check with a fallback to an empty list. That fixes the first case only. A LinkedList still fails the cast, and mixed content still fails later. The approach I'm taking reads the extra as a Serializable. If it is a Collection, I copy it element by element, keeping only elements that are `instanceof LevelListBean`. Anything else gives an empty list. This handles all three cases with one small rule, and it does not need the unchecked cast at all. The copy also makes the adapter's list belong to this activity rather than to whatever object the extra resolved to.

I'm putting this in a small private method that takes the Intent and returns the new list. onCreate calls it where the cast used to be. The method needs `java.io.Serializable` and `java.util.Collection` imported. ArrayList is already imported. The comment above the assignment currently says no copy or null check is made, which will no longer be true, so it has to change. The header comment describing the class also gets a short sentence on how a missing or malformed list is treated.

Here are some examples with the present and new behaviour. An intent with no "booklist" extra: today `books` is null and the adapter receives null. With the new method, `books` is an empty ArrayList, the list shows zero rows, and the title and back button still work. An intent whose extra is a LinkedList holding two LevelListBean objects: today onCreate throws ClassCastException. With the new method, `books` is an ArrayList with those same two beans in the same order. An ArrayList holding a LevelListBean, a String and a null: today all three reach the adapter. With the new method only the bean does. Both instanceof checks are false for null, so nulls are dropped too.

The normal path must not change. The existing caller builds the intent in its click listener and passes the list under "booklist". Its behaviour stays the same: every element is a LevelListBean, so the copy holds exactly the same beans in the same order, and the adapter shows the same rows. The Robolectric test that builds this activity with an intent keeps working for the same reason. The copy means `books` is a different ArrayList instance from the deserialized extra. Nothing in this activity compares identities, so that doesn't matter here. onRestart still calls notifyDataSetChanged on the same adapter, and the footer state, title, right image and jumpToRanking stay as they are.

A test should cover each case with a Robolectric build. First, no extra at all: the activity reaches setup and the list adapter reports zero items. Second, a LinkedList extra: setup succeeds and every bean shows up. Third, a mixed ArrayList: only the LevelListBean entries are counted. Fourth, the normal case: the count equals the size of the list that was passed.

I'm leaving the title text from "name" alone. A missing name just leaves the TextView empty, which doesn't crash. Choosing a replacement title would be a separate decision about what users should see.

@@ -1,6 +1,8 @@
 /*
  * Lists the books passed in the intent's "booklist" extra under the title taken from "name", using
- * BookListAdapter. The adapter is refreshed on every restart. jumpToRanking logs an analytics
+ * BookListAdapter. A missing "booklist" extra, or one that is not a collection, shows an empty
+ * list, and elements that are not LevelListBean are left out. The adapter is refreshed on every
+ * restart. jumpToRanking logs an analytics
  * event and opens DDKeActivity.
  */
 package com.tornevel.eagle.activity.learning;
@@ -19,7 +21,9 @@
 import com.tornevel.eagle.util.AnalyticsUtils;
 import com.tornevel.eagle.widget.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EnglishlistActivity extends BaseActivity {
 
@@ -45,9 +49,9 @@
         setContentView(R.layout.engactivity_levelslist2);
 
         Intent intent = getIntent();
-        // The list comes straight from the intent, and no copy or null check is made before it is
-        // handed to the adapter.
-        books = (ArrayList<LevelListBean>)intent.getSerializableExtra("booklist");
+        // The list is copied out of the intent so the adapter always gets a non-null list that
+        // holds only LevelListBean items, whatever the caller put in the extra.
+        books = readBooks(intent);
         
         levelsList = (XListView)findViewById(R.id.levelslist);
         bookAdapter =  new BookListAdapter(this, books);
@@ -72,6 +76,25 @@
     }
 
     /**
+     * Reads the "booklist" extra into a fresh list. A missing extra, or one that is not a
+     * collection, gives an empty list, and elements that are not LevelListBean are skipped, so the
+     * adapter never receives null or an item it cannot draw.
+     */
+    private ArrayList<LevelListBean> readBooks(Intent intent){
+        ArrayList<LevelListBean> result = new ArrayList<LevelListBean>();
+        Serializable extra = intent.getSerializableExtra("booklist");
+        if (!(extra instanceof Collection)) {
+            return result;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof LevelListBean) {
+                result.add((LevelListBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes a View and is public, the form a layout onClick attribute calls. It logs the event
      * before starting DDKeActivity.
      */
